Animated progress always climbs one unit every 30 ms, so a view with a large maximum takes very long to catch up with its target. Let callers choose how many units each animation step covers, keeping today's pace for anyone who does not ask.

When the shown value is below the target, postProgressInvalidate raises mProgress by exactly 1 and redraws, once every 30 ms. That pace suits a scale of about a hundred units, where a full climb takes about 3 seconds. But the total in mMax is a field, not a fixed hundred, and the step takes no account of it. On a scale of 1000, a climb from 0 to the end needs 1000 steps, about 30 seconds, and the display lags far behind the real progress.

I want the step size to be a property of the view, with 1 as its starting value. Deriving it from mMax would need no new setter, but it would silently change the pace of every view with a different maximum, and small totals would still need a floor of one. Shortening the 30 ms interval would only buy speed with more redraws. The message adapters already call setProgress with animation on, and with a default of 1 they get the same climb as now.

A larger step brings one new risk: it can jump past the target. The branch for a shown value above the target would then pull it back, a visible flicker. So I limit each advance to the distance that remains. From 98 towards 100, the present code shows 99 and then 100; with a step of 7 the new code adds 2 and lands on 100 directly. Taking the minimum of the step and the distance, instead of adding first and trimming afterwards, also avoids overflow when someone passes a huge step. A step of zero or less would never reach the target, so I treat anything below 1 as 1.

The step is read on each advance, so a new value given during a climb applies from the next advance. Decreases still jump at once. The comment that states the fixed rate has to speak of the default instead. A test should pin down the default advance of 1, the exact landing for a step that does not divide the distance, and the floor for zero and negative input.

@@ -25,6 +25,7 @@
 	private int mTextColor;//文字颜色
 	private int mMax;//总进度
 	private int mProgress;//当前进度
+	private int mAnimStep = 1;//动画每次推进的进度
 	private Paint mPaint, mTextPaint;
 	private Rect mTextBounds;
 	//用于动画形式显示进度
@@ -92,16 +93,29 @@
 	}
 
 	/**
+	 * Sets how much the shown progress rises in each animation step. The default is 1; a larger
+	 * step suits a large maximum. A running animation uses the new value from its next step.
+	 *
+	 * @param step
+	 *            the progress added per step. Values below 1 are treated as 1.
+	 * @see #setProgress(int, boolean)
+	 */
+	public void setAnimationStep(int step) {
+		mAnimStep = step < 1 ? 1 : step;
+	}
+
+	/**
 	 * 逐步向目标进度推进并重绘，每30毫秒推进一次
 	 */
 	private void postProgressInvalidate() {
-		// Rises by 1 every 30 ms, so 0 to 100 takes about 3 seconds. A decrease jumps at once and
-		// ends the chain.
+		// Rises by mAnimStep every 30 ms, so 0 to 100 takes about 3 seconds with the default step
+		// of 1. A decrease jumps at once and ends the chain.
 		if (mProgress == mTargetProgress) {
 			return;
 		}
 		if (mProgress < mTargetProgress) {
-			mProgress += 1;
+			//最后一步不超过目标进度
+			mProgress += Math.min(mAnimStep, mTargetProgress - mProgress);
 			invalidate();
 		} else if (mProgress > mTargetProgress){
 			//进度减少直接显示
